The fake media library that tests register in place of the device's media store ignores deletions: a delete through the content resolver reports no rows and changes nothing, so later queries still list the deleted song. It also answers a query for a single song's URI with every song. This makes it impossible to test app behaviour that removes songs or mixes from the library, or that looks up one song by id. The fake should honour deletes by id or by path, list one song for an item URI, and let tests ask whether a song is still listed.

The fake provider keeps its state in two static fields, the `songs` list of paths and the shared `duration`, plus the `unavailable` switch. `query` builds a `MatrixCursor` and, for any URI with an "external" path segment, adds one row per entry of `songs`, using `songs.indexOf(song)` as the `_ID`. `insert` appends a path and returns the URI with `songs.size() - 1` appended. `delete` and `update` both just return 0.

So `delete` has no effect. If the app removes a creation from the media store, or a test wants to check that it does, the fake reports zero rows affected and the next query still lists the song. A test can only observe that the call happened, not that it reached the library. `query` has a related gap: it never looks at the end of the URI, so a lookup of `content://media/external/audio/media/1` gets every row, not just the row with that `_ID`. Code that reads the first row of such a cursor then gets the wrong song whenever the wanted one is not first.

The obvious fix is to remove paths from `songs`, but that breaks how ids work here. The `_ID` is the list index. Removing entry 0 would shift every later song down by one, so a URI the app holds for song 1 would suddenly name a different song or none at all. Tests also read `MediaLibrary.songs.get(0)` directly to see what the app inserted, and would see different contents if deletion shrank the list. So I keep `songs` as the record of everything ever added and put the deleted paths in a second static list, `removed`. `query` skips those paths, and the indices of the remaining songs do not change.

`mediaLibrary` already clears `songs` and resets `duration` and `unavailable` before it registers the provider, because the static fields outlive a single test. `removed` has to be cleared there as well, or a deletion from one test would hide a song of the same path in the next.

To read an id from a URI I add a small static helper, `idOf`, that returns the last path segment as a number if it is all digits, and -1 otherwise. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment, and the table URI ends in "media", not a number. The helper needs nothing new: `getLastPathSegment` and `String.matches` are enough.

With that, `query` computes the id once per call. For each song it takes the index from `indexOf` as before, skips the song if its path is in `removed`, and also skips it if the URI carried an id and the index differs. The existing rule that only URIs with an "external" segment get rows stays in front of this, and the `null` cursor for `unavailable` is untouched. A table query with nothing deleted therefore produces exactly the rows it does today, in the same order and with the same values. That matters because most callers rely on this case, for example the song list that shows "0:10".

`delete` follows the same rules as `query` so the two stay consistent. A URI without an "external" segment affects nothing and returns 0. Otherwise a song matches when the URI has no id or its index equals the id, and when there is no selection or the selection arguments list its path. I do not parse the selection string. The app most likely deletes either by item URI or with a `DATA` equality and the path as argument, and comparing the path against the arguments covers that without a SQL parser in a test fake. With neither id nor selection, every listed song matches, as a real unfiltered table delete would. Matching paths go into `removed` after the loop, and the return value is the number of rows that disappear, which the real provider reports too. Comparing the arguments needs `Arrays.asList`, so `java.util.Arrays` is imported.

Duplicates need care. A path listed twice produces two rows, both with the first index as `_ID`. Deleting by that id or by that path matches both rows, both are collected, and the count is 2, which equals the rows that vanish from the next query. Songs already in `removed` are not counted again, so a repeated delete returns 0, like deleting a row that no longer exists.

`insert` has to undo a deletion when the same path is added again. Otherwise a mix saved, deleted and saved again would never show up. Before appending, it drops every copy of the path from `removed`. I use `Objects.equals` in the predicate and not a method reference on the path, because a `ContentValues` without `DATA` gives a null path. Today that null is simply appended, and a method reference on null would throw. `java.util.Objects` is imported for this. For a re-inserted path the returned id is `songs.size() - 1`, while `query` still reports the first index for it. The existing comment already limits the match to a path listed once, and I extend it to say so for this case.

Tests also need a plain way to ask whether a song is still in the library, without reaching into two lists. I add a public `inLibrary(File)` next to `mediaLibrary`. It is true when the path is in `songs` and not in `removed`. Tests will call it by name. `update` still returns 0, since nothing here needs it.

Two examples. Take `mediaLibrary(a, b)` with paths A and B. If the app deletes `content://media/external/audio/media/0`, today the call returns 0 and a later table query returns two rows, A with `_ID` 0 and B with `_ID` 1. With the new lines it returns 1, `removed` holds A, the table query returns only B with `_ID` 1, and `inLibrary(a)` is false. If the app instead deletes the table URI with a `DATA` selection and arguments holding B's path, today it returns 0; now it returns 1 and only A remains. A query of `.../media/1` with nothing deleted returns both rows today and only B now.

Existing callers keep working. The test that calls `mediaLibrary()` with no songs and then checks `MediaLibrary.songs.get(0)` after the app saves a mix still sees the inserted path at index 0, because `insert` still appends to `songs` and nothing removes from it. Tests that only list songs see the same cursor, since `removed` is empty unless something deletes.

The tests to write should pin down three things. Deleting by item URI removes exactly that song, returns 1, and leaves the other song's `_ID` unchanged. Deleting by path through a selection returns the number of rows removed, and a second identical delete returns 0. Re-inserting a deleted path makes `inLibrary` true again. A query of an item URI should yield a single row with the requested `_ID`, and a path deleted in one test should be listed again after the next call to `mediaLibrary`.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -122,6 +124,7 @@
     /** The device's media library, holding the given songs of 10 s each. */
     public static void mediaLibrary(File... songs) {
         MediaLibrary.songs.clear();
+        MediaLibrary.removed.clear();
         // 10000 ms matches the length from device() and is shown as "0:10" in the song list.
         MediaLibrary.duration = 10000;
         MediaLibrary.unavailable = false;
@@ -133,12 +136,31 @@
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
     }
 
+    /** Whether the media library still lists the given song: it was added and not deleted since. */
+    public static boolean inLibrary(File song) {
+        return MediaLibrary.songs.contains(song.getPath()) && !MediaLibrary.removed.contains(song.getPath());
+    }
+
     public static class MediaLibrary extends ContentProvider {
         static final List<String> songs = new ArrayList<String>();
+        /**
+         * Paths the app deleted. Query leaves them out, while songs keeps them, so the _ID of every
+         * other song stays the same.
+         */
+        static final List<String> removed = new ArrayList<String>();
         /** Each song's DURATION value; null as for a file the scanner could not read. */
         static Integer duration;
         /** Set when the store answers with no cursor, as with storage unavailable. */
         static boolean unavailable;
+
+        /** The id at the end of an item URI such as .../audio/media/3, or -1 for a table URI. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -152,10 +174,17 @@
             // Only URIs with an "external" path segment get rows; any other query gets an empty
             // cursor.
             if (uri.getPathSegments().contains("external")) {
+                long id = idOf(uri);
                 for (String song : songs) {
                     // _ID comes from indexOf, so a path listed twice gets its first index both
                     // times; the title is the file name.
-                    cursor.addRow(new Object[]{songs.indexOf(song), song, new File(song).getName(), "Album", "Artist", duration});
+                    int index = songs.indexOf(song);
+                    // A deleted path is left out, and a URI ending in an id gets only the rows with
+                    // that _ID.
+                    if (removed.contains(song) || (id >= 0 && index != id)) {
+                        continue;
+                    }
+                    cursor.addRow(new Object[]{index, song, new File(song).getName(), "Album", "Artist", duration});
                 }
             }
             return cursor;
@@ -174,14 +203,35 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the new path and returns the URI with its list index as the id, which
-            // matches the _ID that query gives for a path listed once.
-            songs.add(values.getAsString(MediaStore.Audio.Media.DATA));
+            // matches the _ID that query gives for a path listed once. A path added again after
+            // it was deleted is listed once more, under the _ID of its first listing.
+            String path = values.getAsString(MediaStore.Audio.Media.DATA);
+            removed.removeIf(gone -> Objects.equals(gone, path));
+            songs.add(path);
             return ContentUris.withAppendedId(uri, songs.size() - 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, only URIs with an "external" path segment reach the songs.
+            if (!uri.getPathSegments().contains("external")) {
+                return 0;
+            }
+            // A row matches when the URI has no id or ends in its _ID, and when there is no
+            // selection or the selection's arguments hold its path; with neither, every listed
+            // song goes, as with a delete on the whole table.
+            long id = idOf(uri);
+            List<String> gone = new ArrayList<String>();
+            for (String song : songs) {
+                boolean matches = (id < 0 || songs.indexOf(song) == id)
+                        && (selection == null || (args != null && Arrays.asList(args).contains(song)));
+                if (matches && !removed.contains(song)) {
+                    gone.add(song);
+                }
+            }
+            removed.addAll(gone);
+            // The count is the number of rows that query no longer gives.
+            return gone.size();
         }
 
         @Override
